Calling setMenuItems on MoreMenuAdapter makes every visible row of the more menu bind again, even when one switch or one feature flag is all that differs. Rows cannot animate in or out, and a switch that the user has just flipped may be redrawn in mid-animation.

We want only the rows that really differ to be refreshed, with normal row animations between two non-empty menus. A switch must still end up showing the value in the new list, even if that value equals the previous one. The adapter should also keep its own copy of the list, so that later changes to the caller's list have no effect.

setMenuItems currently stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Every visible row is bound again, and no row can be animated as inserted, removed or moved.

The cost shows most on the switch row. When the user flips it, the checked-change listener reports onSettingsSwitchValueChanged, and MoreFragment implements that callback. It probably leads to a fresh list with one enabled value changed. That list then invalidates the row whose thumb is still sliding, and the row may even come back in another holder.

DiffUtil is the natural tool, because it belongs to the recyclerview library that the adapter already extends. Switching to ListAdapter is the alternative, but it would change the superclass and deliver lists asynchronously, while callers today see the new content as soon as setMenuItems returns. Calling DiffUtil.calculateDiff inside setMenuItems keeps both the signature and the timing. It runs on the calling thread, which should be fine for a menu that is probably short.

Two items count as the same row when viewTypeId, sectionId and itemId all match. The listener already uses sectionId and itemId to identify what was tapped, and viewTypeId has to match because a holder cannot change kind. Items with a null itemId in the same section may look identical under this rule. That is harmless, since any matched pair still has its content compared and is bound again where it differs.

For the content I compare title, description, image and isProfessionalFeature one by one, and enabled separately. I do not compare whole items with ==, because whether MoreMenuItemView defines a useful equals still has to be checked. The separate treatment of enabled also lets me tell when that flag is the only possible difference.

In that case the change carries a payload, and the holder binds only what depends on the flag. Without a payload, the default item animator cross-fades between two holders, which would again interrupt the switch. With one, it updates the existing holder in place. I therefore split the help, settings and switch holders into a full bind and a bindEnabled that bind itself calls at its end, so the flag-dependent code exists only once.

The switch row hides a trap. Its listener reports the new state but does not change the item, so the stored enabled value can disagree with what the control shows. Suppose the stored item has enabled = false, the user turns the switch on, and the new list again carries enabled = false because the change was refused. Today the full rebind sets isChecked back to false. A plain comparison would find false equal to false, skip the row, and leave the switch on.

For that reason areContentsTheSame never returns true for SETTINGS_SWITCH_ROW. If nothing but enabled can differ, the row gets the payload, and bindEnabled assigns isChecked from the new item. In the refused case the switch goes back to off, as it does now. In the accepted case, where the new list has enabled = true, the assignment matches the state already shown. Remembering which switches the user has touched would also work, but it adds state that has to be cleared at the right moment.

Click listeners need the same care. In the help row the lambda captures item and reads item.enabled when tapped. Suppose a professional item goes from enabled = false to enabled = true, and only its alpha values and tag were refreshed. The row would then look available at 1.0f, while taps still consulted the old item and reported nothing. So bindEnabled in the help and settings holders also replaces the click listener, and the branch that decides fading and tag visibility stays as it is.

As a concrete case, take a stored list of a help row, a switch row and a settings row, and a new list in which only the settings row goes from enabled = true to enabled = false. Today all three rows are bound in full. With the comparison the help row is left alone, and the switch row reassigns its checked state. The settings row fades its title and icon to 0.4f and loses its click listener, while its title text and description are not touched.

Comparing also makes list ownership matter. The adapter currently holds the caller's own list, so a caller that changes that list and passes it again would have it compared with itself, and changes outside switch rows would be missed. I take a copy in the constructor and in setMenuItems. The copy does not protect against items that are themselves changed in place. Whether MoreMenuItemView has mutable properties that someone writes to should be checked before relying on this.

MoreFragment creates the adapter with emptyList(), and it also calls setMenuItems both with emptyList() and with real items. When either the old or the new list is empty there is no row to preserve, so I keep notifyDataSetChanged for that case. Filling and clearing the menu then behave as they do today, without every row fading in or out. The consequence is that a caller that clears the menu just before refilling it gains nothing from the comparison.

In the payload version of onBindViewHolder, anything other than the one known payload falls through to the full bind, including an empty payload list, which is what a newly created or recycled holder receives. Holders that have no bindEnabled also take the full bind, so a change of enabled on such a row refreshes it in place. The header comment and the comments on the constructor list and setMenuItems describe the old behaviour, so they have to be rewritten as well.

Tests should register an adapter data observer and pin down what is announced. A changed title on one row should give one change for that position without a payload, and an inserted row should give one insertion. A list identical to the old one should announce nothing except its switch rows. Two further cases matter most: a switch flipped by the user that receives an unchanged enabled = false must show off without calling the listener, and a help row that becomes enabled must report its next tap. A last test should modify the caller's list after passing it and check that getItemCount stays the same.

@@ -3,8 +3,9 @@
  * of the item's view type. getItemViewType returns that ordinal, onCreateViewHolder maps it back
  * to a holder factory, and onBindViewHolder checks the holder's class to fill it from the item at
  * the same position. Taps and switch toggles go to the listener with the item's section id and
- * item id, and are dropped when the item has no item id. setMenuItems replaces the whole list and
- * makes every row bind again.
+ * item id, and are dropped when the item has no item id. setMenuItems compares the new list with
+ * the shown one and refreshes only the rows that differ, plus the switch rows, whose control may
+ * have been flipped by the user since the last bind.
  */
 package com.priredor.android.adapter.moremenu
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priredor.android.R
@@ -24,13 +26,15 @@
 import com.priredor.android.viewmodel.moremenu.MoreMenuViewModel
 
 /**
- * The list given here or to setMenuItems is stored as given. Every holder except the header and
- * footer receives the listener on each bind.
+ * The list given here or to setMenuItems is copied, so later changes to it do not reach the
+ * adapter. Every holder except the header and footer receives the listener on each bind.
  */
 class MoreMenuAdapter(
-    private var moreMenuItemViews: List<MoreMenuViewModel.MoreMenuItemView>,
+    moreMenuItemViews: List<MoreMenuViewModel.MoreMenuItemView>,
     private val listener: MoreMenuAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var moreMenuItemViews: List<MoreMenuViewModel.MoreMenuItemView> = moreMenuItemViews.toList()
 
     /**
      * sectionId and itemId are copied from the bound item. Neither callback is raised for an item
@@ -91,6 +95,30 @@
     }
 
     /**
+     * When ENABLED_CHANGED is the only payload, the holder already shows everything else of the
+     * item, so only the part that depends on the enabled flag is bound. Any other case, including
+     * an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MenuItemsDiffCallback.ENABLED_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val moreMenuItem = moreMenuItemViews[position]
+        when (holder) {
+            is HelpItemViewHolder -> holder.bindEnabled(moreMenuItem, listener)
+            is SettingsViewHolder -> holder.bindEnabled(moreMenuItem, listener)
+            is SettingsSwitchViewHolder -> holder.bindEnabled(moreMenuItem, listener)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Both this method and onCreateViewHolder use ordinal, so they stay consistent even if the
      * enum is reordered.
      */
@@ -99,12 +127,74 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again with no per-row change animation,
-     * whatever the size of the change.
+     * Refreshes only the rows that MenuItemsDiffCallback reports. Filling an empty menu or
+     * clearing it has no row to preserve, so those cases reset the list without animations.
      */
     fun setMenuItems(menuItems: List<MoreMenuViewModel.MoreMenuItemView>) {
-        moreMenuItemViews = menuItems
-        notifyDataSetChanged()
+        val oldItems = moreMenuItemViews
+        val newItems = menuItems.toList()
+        moreMenuItemViews = newItems
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MenuItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row keeps its identity while its view type, section id and item id stay the same.
+     */
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<MoreMenuViewModel.MoreMenuItemView>,
+        private val newItems: List<MoreMenuViewModel.MoreMenuItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewTypeId == newItem.viewTypeId &&
+                oldItem.sectionId == newItem.sectionId &&
+                oldItem.itemId == newItem.itemId
+        }
+
+        /**
+         * A switch row never counts as unchanged. The user may have flipped the control without
+         * the item changing, so it has to be set to the new item's value every time.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return newItem.viewTypeId != MoreMenuViewType.SETTINGS_SWITCH_ROW &&
+                oldItem.enabled == newItem.enabled &&
+                differOnlyInEnabled(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyEnabled = differOnlyInEnabled(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (onlyEnabled) ENABLED_CHANGED else null
+        }
+
+        /**
+         * True when every shown field other than enabled is equal; enabled itself may be equal too.
+         */
+        private fun differOnlyInEnabled(
+            oldItem: MoreMenuViewModel.MoreMenuItemView,
+            newItem: MoreMenuViewModel.MoreMenuItemView
+        ): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.image == newItem.image &&
+                oldItem.isProfessionalFeature == newItem.isProfessionalFeature
+        }
+
+        companion object {
+            val ENABLED_CHANGED = Any()
+        }
     }
 
     /**
@@ -121,9 +211,25 @@
             item: MoreMenuViewModel.MoreMenuItemView,
             listener: MoreMenuAdapter.MoreMenuAdapterListener
         ) {
+            titleTextView.text = item.title
+            // With a null image the icon keeps whatever image it already had, from the layout or
+            // from an earlier bind.
+            item.image?.let { image ->
+                helpImageView.setImageResource(image)
+            }
+            bindEnabled(item, listener)
+        }
+
+        /**
+         * Binds what depends on item.enabled. The click listener captures the item, so it is
+         * replaced together with the row's look.
+         */
+        fun bindEnabled(
+            item: MoreMenuViewModel.MoreMenuItemView,
+            listener: MoreMenuAdapterListener
+        ) {
             helpMenuItemView = item
 
-            titleTextView.text = item.title
             // There are three cases. A professional, enabled item shows at full opacity with no
             // tag. A professional, disabled item fades title, icon and tag to 0.4 and shows the
             // tag. A non-professional item shows at full opacity with no tag, even when it is
@@ -148,12 +254,6 @@
                 professionalFeatureTextView.visibility = View.GONE
             }
 
-            // With a null image the icon keeps whatever image it already had, from the layout or
-            // from an earlier bind.
-            item.image?.let { image ->
-                helpImageView.setImageResource(image)
-            }
-
             // A listener is attached on every bind, and it checks the bound item's enabled flag
             // when tapped. A disabled row still takes the tap but reports nothing.
             itemView.setOnClickListener {
@@ -192,13 +292,23 @@
             item: MoreMenuViewModel.MoreMenuItemView,
             listener: MoreMenuAdapterListener
         ) {
-            menuItemView = item
             titleTextView.text = item.title
             descriptionTextView.text = item.description
             // With no description the title is centred vertically and the description view is
             // hidden. With a description the title is pulled to the bottom edge.
             titleTextView.gravity = if (item.description == null) Gravity.CENTER_VERTICAL else Gravity.BOTTOM
             descriptionTextView.visibility = if (item.description == null) View.GONE else View.VISIBLE
+            bindEnabled(item, listener)
+        }
+
+        /**
+         * Sets the switch to item.enabled without reporting it, then listens for the user again.
+         */
+        fun bindEnabled(
+            item: MoreMenuViewModel.MoreMenuItemView,
+            listener: MoreMenuAdapterListener
+        ) {
+            menuItemView = item
             // Drop the listener of a recycled row so setting the state does not report a change
             switchControl.setOnCheckedChangeListener(null)
             switchControl.isChecked = item.enabled
@@ -236,8 +346,28 @@
             item: MoreMenuViewModel.MoreMenuItemView,
             listener: MoreMenuAdapterListener
         ) {
+            titleTextView.text = item.title
+            // The description text is set only in the visible branch. When hidden, the view may
+            // still hold an earlier item's text.
+            if (item.description == null) {
+                descriptionTextView.visibility = View.GONE
+                titleTextView.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                descriptionTextView.visibility = View.VISIBLE
+                descriptionTextView.text = item.description
+                titleTextView.gravity = Gravity.BOTTOM
+            }
+            bindEnabled(item, listener)
+        }
+
+        /**
+         * Binds what depends on item.enabled: the fade and whether the row takes a tap.
+         */
+        fun bindEnabled(
+            item: MoreMenuViewModel.MoreMenuItemView,
+            listener: MoreMenuAdapterListener
+        ) {
             menuItemView = item
-            titleTextView.text = item.title
             // Both branches set the alpha and the click listener, so a recycled row drops the
             // previous item's state. A disabled row fades title and icon to 0.4.
             if (item.enabled) {
@@ -254,16 +384,6 @@
                 leftIconImageView.alpha = 0.4f
                 itemView.setOnClickListener(null)
             }
-            // The description text is set only in the visible branch. When hidden, the view may
-            // still hold an earlier item's text.
-            if (item.description == null) {
-                descriptionTextView.visibility = View.GONE
-                titleTextView.gravity = Gravity.CENTER_VERTICAL
-            } else {
-                descriptionTextView.visibility = View.VISIBLE
-                descriptionTextView.text = item.description
-                titleTextView.gravity = Gravity.BOTTOM
-            }
         }
 
         companion object {
